A gallery record can only pick an image from a width limit, so a view whose size falls between two available images gets the smaller one and stretches it. The height of the chosen image plays no part either. Callers should be able to ask for the smallest image that fills a view in both directions, optionally with an upper width limit to keep downloads reasonable. When nothing fills the view, the largest permitted image should be given. The result must work with the existing file name building, and present calls must keep returning what they return today.

The record knows which image sizes exist, but it offers only one way to choose among them. getImageSize takes maxSize and hands it to getImageSizeInternal, whose comment describes the rule: start from the first entry and keep the largest entry not above the limit. That suits a caller who wants to bound the download. It does not suit a caller who has a view to fill, because the answer is normally at or below the width that was asked for.

Take sizes {300, 600, 900} and a view 560 wide and 420 high. Calling getImageSize(560) starts at 300, skips 600 and 900 because both exceed 560, and returns 300 by 225. The image is then stretched to nearly twice its width, although a 600 image exists and would need only a slight reduction. Nothing in the present signature lets the caller express that preference.

A caller could try to work around this by passing a larger number, but it would have to guess. Passing twice the view width, 1120, returns 900 by 900 for the same record, which is more than needed. The caller can learn the list only by unpacking the Bundle from toBundle, since imageSizes is private, so the choice belongs inside the record. I would rather add a second question the record can answer than expose the array and let each view write its own loop.

Height is the less obvious half of the problem. The return line of getImageSize gives a size of 300 a height of 225 and makes every other size square. A view of 280 by 280 looks covered by 300 if I compare widths alone, yet the image is 55 short in height. So the new choice has to compare both dimensions, and it has to use the same height rule that the returned PointF uses.

That is why I move the height rule into getImageHeight and the conversion to PointF into toImageSize. Both the old and the new choice then go through one conversion, and the test for filling a view cannot drift away from the dimensions that are reported. The values stay as they are: no size gives 900 by 675, 300 gives 300 by 225, and anything else gives a square. getImageSize becomes a single call around the unchanged getImageSizeInternal call, so its results do not move.

The new public method is getImageSizeCovering. It takes the view size as a PointF, because both dimensions are needed and PointF is already the currency between size selection and getImageUri. It also takes an optional maxSize. For the 560 by 420 view with no limit it returns 600 by 600, and for the 280 by 280 view it returns 600 by 600 as well, since 300 fails on height. For a 200 by 200 view it returns 300 by 225, which is enough in both directions.

The limit matters because covering can be expensive. A view 610 wide goes straight to 900 in my example list, and a caller short of memory may prefer a mild stretch. With maxSize 600 the same request finds no permitted size that fills the view and falls back to the largest permitted one, 600 by 600. A null limit means no limit here. That differs from getImageSize, where null leads to the 900 by 675 default, so the comment on the new method says so explicitly.

There is one more corner: a limit below every available size. With {300, 600, 900} and maxSize 200 nothing is permitted, so there is neither a covering size nor a largest permitted one. Returning the 900 default there would be the opposite of what the caller wants, and it might name a width the record does not have. I use the smallest entry instead, which gives 300 by 225. An empty list still yields the 900 by 675 default, as it does for getImageSize.

I considered changing getImageSizeInternal itself to round up, or to fall back to a larger size. That would alter what present callers receive. GalleryRecordView asks for getImageSize(200), ListItemGalleryView passes the larger of 300 and its width, and the save listener passes null and feeds the result to getImageUri. All of these compile against getImageSize(Integer) and rely on its current answers, so a separate method is the compatible route. Moving any of those views over is a later decision for each view.

Order deserves care too. Because the existing rule starts from the first entry, a first entry above the limit always wins: {900, 300, 600} with maxSize 700 gives 900, since the smaller entries never beat it. I leave that alone, but I write it into the comment, because it is surprising and anyone comparing the two choices will trip over it. The new choice tracks its minimum and maximum over the whole list and never gives the first entry special standing, so the same list with a view of 560 by 420 gives 600 in any order.

The result has to work with getImageUri. For records that are not projects, the name gets an underscore and the width unless the width is 900. A covering result of 600 therefore ends in _600.jpg and a covering result of 900 ends in plain .jpg, exactly as a 900 from getImageSize does. The 900 in that condition is the same number as the default width, so I give the two one constant. The comparison is already between floats after promotion, so making the constant a float changes nothing.

A view that has not been laid out yet probably reports zero for both dimensions. Every permitted size covers zero, so the smallest one is returned, which is a harmless answer for a view with no area. I do not add a special case. The view size itself is marked NonNull, since asking what fills an unknown view has no sensible meaning, whereas maxSize is an Integer precisely so that it can be left out.

The selection makes one pass and builds no PointF per entry, because getImageHeight works on the plain number. Keeping smallest, largest and covering as nullable Integers follows the style getImageSizeInternal has with its null return, and it avoids inventing sentinel numbers. The final conditional chooses between two Integer values, so a null smallest from an empty list passes through to toImageSize without being unboxed.

Tests should pin the examples with their numbers: 560 by 420 and 280 by 280 both give 600 by 600, 200 by 200 gives 300 by 225, and a 610 wide view capped at 600 gives 600 by 600. They should include the 200 limit that falls below every size, an empty list, and a shuffled list. A view of exactly 300 by 225 should return that size, which fixes the inclusive comparison. A few getImageSize cases, including null and the shuffled list, should confirm that the existing answers hold.

@@ -1,7 +1,8 @@
 /*
  * Immutable gallery entry of a given record type with counters, tags and a list of available image
- * sizes. getImageSize picks a display size from the image sizes, and getImageUri turns that size
- * into an image file name suffix, so the two are meant to be used together. toBundle and the
+ * sizes. getImageSize picks a display size from a width limit, getImageSizeCovering picks one that
+ * fills a view, and getImageUri turns either size into an image file name suffix, so they are
+ * meant to be used together. toBundle and the
  * Bundle constructor write and read the same keys, turning tags into ids and back through the
  * built-in data manager.
  */
@@ -16,6 +17,15 @@
 import com.obrera.library.model.manager.builtin.BuiltInDataManager;
 
 public class GalleryRecord {
+
+    // Display size of a record without image sizes. Apart from project records, getImageUri leaves
+    // this width out of the file name.
+    private static final float DEFAULT_IMAGE_WIDTH  = 900f;
+    private static final float DEFAULT_IMAGE_HEIGHT = 675f;
+
+    // The only image size that is not square, and its height.
+    private static final int   FLAT_IMAGE_SIZE   = 300;
+    private static final float FLAT_IMAGE_HEIGHT = 225f;
 
     public final GalleryRecordType type;
     public final String            id;
@@ -27,6 +37,8 @@
     public final long              totalViews;
     public final long              totalLikes;
     public final long              totalComments;
+    // Widths of the available images. The order matters to getImageSize, which starts from the first
+    // entry, but not to getImageSizeCovering.
     private final int[]            imageSizes;
 
     public GalleryRecord(
@@ -59,6 +71,8 @@
      * Starts from the first entry and keeps the largest entry not above maxSize. Example: sizes
      * {300, 600, 900} with maxSize 700 gives 300, then 600, and skips 900, returning 600. Returns
      * null when maxSize is null or there are no sizes.
+     *
+     * A first entry above maxSize is always the result: {900, 300, 600} with maxSize 700 gives 900.
      */
     private Integer getImageSizeInternal(final Integer maxSize) {
         if (maxSize != null && imageSizes.length > 0) {
@@ -74,12 +88,60 @@
         return null;
     }
 
+    /**
+     * Picks the smallest entry that reaches viewSize in both width and height, or the largest entry
+     * when none does. Entries above maxSize are passed over; if that leaves nothing, the smallest
+     * entry is used. Returns null when there are no sizes.
+     */
+    private Integer getCoveringSizeInternal(final PointF viewSize, final Integer maxSize) {
+        Integer covering = null;
+        Integer largest  = null;
+        Integer smallest = null;
+
+        for (int s : imageSizes) {
+            smallest = smallest == null ? s : Math.min(smallest, s);
+
+            if (maxSize == null || s <= maxSize) {
+                largest = largest == null ? s : Math.max(largest, s);
+
+                if (s >= viewSize.x && getImageHeight(s) >= viewSize.y) {
+                    covering = covering == null ? s : Math.min(covering, s);
+                }
+            }
+        }
+
+        if (covering != null) {
+            return covering;
+        }
+        return largest != null ? largest : smallest;
+    }
+
+    // A size of 300 is 225 high; any other size is a square.
+    private static float getImageHeight(final int size) {
+        return size == FLAT_IMAGE_SIZE ? FLAT_IMAGE_HEIGHT : size;
+    }
+
+    // Without a size the default is 900 by 675.
+    private static PointF toImageSize(final Integer size) {
+        return size == null
+            ? new PointF(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+            : new PointF(size, getImageHeight(size));
+    }
+
     public PointF getImageSize(final Integer maxSize) {
-        final Integer size = getImageSizeInternal(maxSize);
-
-        // Without a size the default is 900 by 675; a size of 300 gives 300 by 225; any other size
-        // gives a square.
-        return size == null ? new PointF(900f, 675f) : new PointF(size, size == 300 ? 225f : size);
+        return toImageSize(getImageSizeInternal(maxSize));
+    }
+
+    /**
+     * Size of the smallest image that fills a view without being stretched, or of the largest image
+     * when none is big enough. Images wider than maxSize are avoided where possible. Unlike in
+     * getImageSize, a null maxSize means no limit.
+     *
+     * Example: with sizes {300, 600, 900} a view of 280 by 280 gives 600 by 600, because the 300
+     * image is only 225 high. With maxSize 500 the same view gives 300 by 225.
+     */
+    public PointF getImageSizeCovering(final @NonNull PointF viewSize, final Integer maxSize) {
+        return toImageSize(getCoveringSizeInternal(viewSize, maxSize));
     }
 
     /**
@@ -95,7 +157,8 @@
             stringBuilder.append(".").append(sizeLimit == null ? 200 : (int) sizeLimit.x);
 
         } else {
-            if (sizeLimit != null && sizeLimit.x != 900) {
+            // The default width has no suffix, whichever way the size was picked.
+            if (sizeLimit != null && sizeLimit.x != DEFAULT_IMAGE_WIDTH) {
                 stringBuilder.append("_").append((int) sizeLimit.x);
             }
         }
